The side index gives its callers no way to follow a touch. Screens that use it cannot show the letter under the finger over the list, or hide such a hint when the finger lifts, because the bar keeps the touched entry to itself and only scrolls. I want a way to register for touch feedback. It should report each entry once when the finger moves onto it, say whether the list actually jumped to a row with that tag, and report once when the touch ends or is cancelled. Current scrolling and highlighting must stay the same.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE itself. It works out the slot from the touch height, clamps it to the index, stores the entry in mSelectedIndex, invalidates and calls scrollTo. Every other action falls through to super.onTouchEvent, and the last entry stays marked. None of this reaches the outside. There is no listener field, and scrollTo is private and returns void. A screen that wants to draw a large pressed-letter overlay has no hook for it. It would have to attach its own touch listener and repeat the slot arithmetic from itemHeight, which is easy to get wrong with padding.

Several screens already drive the bar through setters such as setmLayoutManager and setHeaderViewCount. A setter taking a small callback interface fits that pattern. The interface needs two methods. One reports the entry now under the finger. The other reports the end of the touch, so the overlay can be hidden.

I do not want the callback to fire on every ACTION_MOVE. A finger resting inside one slot produces a stream of moves, and each would redraw the caller's overlay for nothing. So I track the entry pressed during the current touch in its own field, separate from mSelectedIndex. mSelectedIndex is also set by updateIndex while the list scrolls, so comparing against it would sometimes swallow the first press. The new field starts as null, and ACTION_UP or ACTION_CANCEL resets it to null. That way the first ACTION_DOWN of every touch reports its entry, even when it is the same letter as the last touch. The end callback fires only if a press was reported during that touch. If the index is empty, the early return true happens before anything is recorded, so no end callback follows it either.

A caller also benefits from knowing whether the list actually moved. When setNeedRealIndex is off, the bar shows A to Z and #, and many letters have no rows. An overlay might want to grey out such a letter. scrollTo already knows the answer. It returns early when there is no layout manager or no rows, returns after scrollToPositionWithOffset on the first match, and otherwise runs off the end of the loop. Turning it into a boolean method costs three returns and no extra search. It stays private, so nothing outside changes.

Take an example with the numbers from the existing comment: 270 px high, no padding, 27 entries, so each slot is 10 px. A down at y = 95 lands on slot 9, J. At present that marks J and scrolls, and nothing else happens. Under the new lines it also calls onIndexPressed("J", true) if some row is tagged J and a layout manager is set. A move to y = 98 is still J, so the list is still asked to scroll there, exactly as now, but the listener hears nothing. A move to y = 105 gives K and one more callback. Lifting the finger calls onMotionEventEnd once and then still goes to super.onTouchEvent. The mark therefore stays on K as before, and the comment about up and cancel events needs rewording only because those actions now have their own case.

Up and cancel keep returning whatever super.onTouchEvent returns, so nothing changes for callers that do not register a listener. With no listener set, the pressed-entry bookkeeping only updates a field. Highlighting, scroll position and return values match what they are today. The existing callers, from setNeedShowHome to updateIndex, keep compiling unchanged, because only a new public interface and setter appear.

A test should pin down the following. A down followed by several moves inside one slot yields exactly one press callback. Crossing into the next slot yields another. Up and cancel each yield exactly one end callback, and a touch on an empty index yields none. With no layout manager, or with a letter no row carries, the flag comes through as false.

@@ -58,6 +58,12 @@
      * Tag drawn in the highlight color; both touches and updateIndex set it.
      */
     private String mSelectedIndex;
+    /**
+     * Entry under the finger during the current touch, or null when no touch is under way; lets
+     * the listener hear of each entry once as the finger moves onto it.
+     */
+    private String mPressedIndex;
+    private OnIndexPressedListener mOnIndexPressedListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexBar(Context context) {
@@ -96,6 +102,24 @@
     /** Rows of the list before the first indexed row (list headers). */
     public void setHeaderViewCount(int headerViewCount) {
         this.mHeaderViewCount = headerViewCount;
+    }
+
+    /**
+     * Told when the finger moves onto another index entry and when the touch ends, for example
+     * to show the pressed letter over the list.
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * @param index    the entry now under the finger
+         * @param scrolled whether the list jumped to a row carrying that tag
+         */
+        void onIndexPressed(String index, boolean scrolled);
+
+        void onMotionEventEnd();
+    }
+
+    public void setOnIndexPressedListener(OnIndexPressedListener listener) {
+        this.mOnIndexPressedListener = listener;
     }
 
     public void setmSourceDatas(List<? extends BaseIndexBean> sourceDatas) {
@@ -242,26 +266,45 @@
                 String index = mIndexDatas.get(i);
                 mSelectedIndex = index;
                 invalidate();
-                scrollTo(index);
+                boolean scrolled = scrollTo(index);
+                // The listener hears of an entry only when the finger moves onto it.
+                if (!index.equals(mPressedIndex)) {
+                    mPressedIndex = index;
+                    if (mOnIndexPressedListener != null) {
+                        mOnIndexPressedListener.onIndexPressed(index, scrolled);
+                    }
+                }
                 return true;
-            // Up and cancel events go to View, and the mark stays on the last touched entry.
+            // Up and cancel end the touch for the listener, then go to View; the mark stays on the
+            // last touched entry.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedIndex != null) {
+                    mPressedIndex = null;
+                    if (mOnIndexPressedListener != null) {
+                        mOnIndexPressedListener.onMotionEventEnd();
+                    }
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void scrollTo(String index) {
+    /** Returns whether the list scrolled, that is whether some row carries the tag. */
+    private boolean scrollTo(String index) {
         // Without a layout manager or rows, a touch only marks the entry.
         if (mLayoutManager == null || mSourceDatas == null) {
-            return;
+            return false;
         }
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (index.equals(mSourceDatas.get(i).getSuspensionTag())) {
                 // Row i sits below mHeaderViewCount header rows, and offset 0 puts it at the top
                 // of the list.
                 mLayoutManager.scrollToPositionWithOffset(i + mHeaderViewCount, 0);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
